The app settings object can be read and written, but code that shows a setting has no way to learn that it has changed. A screen that reads a value once keeps showing the old value after another part of the app writes a new one, unless it polls or is rebuilt. Let callers follow a single setting and receive its new value whenever that value really changes, and let them stop following when they are done. Stored keys must stay private, and existing reads, writes, defaults and saved data must behave exactly as they do now.

Each setting is a plain property. The `firstRun` setter, for example, hands its value to the `edit` helper, which calls `apply`, and that is the end of it. Memory holds the new value, but nobody is told. Code that needs the current state has to read the property again at the right moment, and nothing here tells it when that moment is.

This matters because settings are read and written in different parts of the app. `SettingsFragment` chooses a switch style from `isAutoUpdate`, and `GuideBannerActivity` sets `firstRun` to false. A reader that took its value before such a write stays stale. It cannot help itself by registering a listener on the preferences either, because both the `preferences` field and the key constants are private.

The platform already has the right signal: `SharedPreferences` reports a changed key to registered listeners. The alternative is to call observers from the `edit` helper, but that helper only receives an opaque operation on an editor, so it does not know which key was written. Every setter would have to pass its key as well. A platform listener leaves all the setters alone, so I register one listener in `init` and fan its reports out to observers.

The platform keeps only a weak reference to such a listener. If I pass a fresh lambda to the register call, it can be collected and the reports stop without any error. The listener therefore lives in a private property, `changeListener`, which the object holds for the life of the process. `init` may run more than once, and registering the same listener object again does not make it fire twice, because the platform stores listeners as keys of a map. The comment in `init` has to say this, since its claim that a second call just reassigns the field is no longer the whole story.

Callers need a way to name a setting without seeing its stored key. Making the key strings public would leak the storage format and lose the value type. An enum of settings would be a second public list beside the properties, and it would not carry the type either. A property reference does both jobs: `observe(AppPreferences::firstRun) { ... }` gives the observer a Boolean, and the same reference reads the current value through the normal getter, including its default.

The reference still has to be matched to its key, and `keyOf` does that with one branch for each of the ten properties. I compare references for equality and not by name, so a property called `firstRun` on some other class is rejected with an `IllegalArgumentException` instead of silently following the wrong key. The cost is that a new setting needs a new branch. If someone forgets it, the first attempt to observe that setting fails loudly.

A report from the platform is not quite the same as a changed value. Writing a default to a key that is absent counts as a change in the store, although the getter returns the same thing before and after. Two quick writes from a background thread can also produce two reports that both arrive after the second write. Each observation therefore remembers the last value it saw and calls the observer only when the property now reads differently. It stores the new value before calling out, so an observer that writes the same setting again does not get an outdated comparison.

Suppose `firstRun` reads true and a screen has taken that value. When the guide sets it to false, the present code stores false and the screen keeps true. With an observation in place, the listener receives the key `is_first_run`, the property now reads false, the remembered value is true, and the observer gets false once. If false is written again, no call follows, because the remembered value is already false.

The login info is a useful second case, because its pair has null as the fallback. Suppose an observer starts while nothing is stored, so the remembered value is null. Storing the string "abc" delivers "abc". Writing null afterwards removes the key, the getter falls back to null, and the observer receives null. Reading through the property makes this come out right without any special handling of removal in the observer code.

Observers run on the main thread, which is where the platform makes its callback. A write made on the main thread reaches them before the setter returns, while a write from a background thread is posted and arrives a little later. `observe` is best called on the main thread too. A background write that lands between reading the initial value and adding the observation is then still waiting in the queue and gets delivered. Like the accessors, `observe` needs `init` to have run, because it reads the property at once.

Stopping is done by closing the returned `Closeable`. I prefer that to a remove function that takes the lambda, because a caller can easily pass a different lambda object by mistake. The list is a `CopyOnWriteArrayList`, so an observer may close its own observation while reports are being delivered. If one observer closes another during the same delivery, the second may still get that one value, and I accept this and document it. An observation is held strongly until it is closed, so a screen has to close it when its view goes away or it leaks.

Tests should pin down that a real change is delivered once with the right type, that an equal value or a first write of the default is not delivered, and that null brings back the fallback. They should also check that a closed observation stays silent, that a second `init` does not double the calls, and that every one of the ten properties can be observed. A foreign property should be refused. No setter, key or default changes, so stored files read as they do today.

@@ -3,12 +3,16 @@
  * read-write property. Every key is paired with the default its getter returns when the key is
  * absent. Every setter goes through one helper that opens an editor, writes one value and applies
  * it. init must run before any property is touched, because each accessor reads the lateinit
- * preferences field.
+ * preferences field. observe follows one property and reports each new value until the returned
+ * handle is closed.
  */
 package tv.newtv.videocall.base.extensions
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty0
 
 /**
  *@Description  记录App中的一些配置信息
@@ -39,9 +43,23 @@
     private val UPDATE_KEY = "update_key" to null
     private val SENSOR_BASE_URL = "sensor_base_url" to null
 
+    /**
+     * Copy-on-write, so an observer may close its own observation while it is being called.
+     */
+    private val observations = CopyOnWriteArrayList<Observation>()
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            observations.filter { it.key == key }.forEach { it.deliver() }
+        }
+
     fun init(context: Context) {
-        // Calling init again just reassigns the field with the file of the same name and mode.
+        // Calling init again reassigns the field with the file of the same name and mode, and
+        // registering the same listener twice does not make it fire twice.
         preferences = context.getSharedPreferences(NAME, MODE)
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     var versionCode: String?
@@ -105,8 +123,54 @@
         }
 
     /**
+     * Calls observer on the main thread with the new value each time the given property of this
+     * object changes, for example observe(AppPreferences::firstRun) { ... }. The current value is
+     * not reported. Call this on the main thread, and close the result to stop; until then the
+     * observer is held strongly. An observation closed by another observer during a delivery may
+     * still receive that one value.
+     */
+    fun <T> observe(property: KProperty0<T>, observer: (T) -> Unit): Closeable {
+        val key = keyOf(property)
+        var last = property.get()
+        val observation = Observation(key) {
+            // Storing the default under an absent key is reported too, but changes no value.
+            val value = property.get()
+            if (value != last) {
+                last = value
+                observer(value)
+            }
+        }
+        observations.add(observation)
+        return observation
+    }
+
+    private class Observation(val key: String, val deliver: () -> Unit) : Closeable {
+        override fun close() {
+            observations.remove(this)
+        }
+    }
+
+    /**
+     * Every property of this object needs a branch here to be observable.
+     */
+    private fun keyOf(property: KProperty0<*>): String = when (property) {
+        AppPreferences::versionCode -> APP_VERSION_CODE.first
+        AppPreferences::haveNewMessage -> HAVE_NEW_MESSAGE.first
+        AppPreferences::isLinkHome -> LINK_HOME.first
+        AppPreferences::tingYunHost -> TING_YUN_HOST.first
+        AppPreferences::sensorUrl -> SENSOR_BASE_URL.first
+        AppPreferences::updateInfo -> UPDATE_KEY.first
+        AppPreferences::loginInfo -> LOGIN_INFO.first
+        AppPreferences::isClearEcho -> IS_CLEAR_ECHO.first
+        AppPreferences::isAutoUpdate -> IS_AUTO_UPDATE.first
+        AppPreferences::firstRun -> IS_FIRST_RUN_PREF.first
+        else -> throw IllegalArgumentException("${property.name} is not an app setting")
+    }
+
+    /**
      * Runs the operation on a fresh editor, then calls apply, which updates memory at once and
-     * writes to disk asynchronously without reporting failure.
+     * writes to disk asynchronously without reporting failure. A changed key then reaches
+     * changeListener, at once on the main thread and posted to it from any other thread.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         with(edit()) {
